The applicant info sheet shows a candidate's name, email and phone, but the employer can do nothing with them there. To write to or call an applicant, they have to retype the address or number in another app, which is slow and easy to get wrong.

Tapping or long-pressing the sheet should offer to write to the email address, dial the phone number, or copy the applicant's name and contact details together. A detail the applicant has not provided should not be offered, and an applicant with neither email nor phone should get no menu.

The sheet is read-only today. Its header comment says it shows a name, an email, a phone and the source, and `onCreateView` matches that: it inflates the binding, takes the root view, calls `initView` and returns the root. No listener is attached to the root, so as far as this class goes a tap on the sheet has no effect. For a class called `ApplicantInfoActions`, that is a noticeable gap, because an email address and a phone number are exactly the things an employer wants to act on.

The data is already in place. By the time `onCreateView` runs, `onCreate` has read the profile from the arguments, so everything a mail app or a dialer needs sits in the fragment. `ApplicantDetailsFragment` opens the sheet through `newInstance` with an applicant profile and shows it on its child fragment manager. That call needs no change, because the new behaviour depends only on the profile it already passes.

The obvious alternative is a click listener on each of the email and phone views. That ties the class to view ids in the layout, and probably means adding icons or labels there to show that the rows are tappable. A context menu on the root view avoids both. The email and phone become the item titles themselves, the applicant's name becomes the header, and the only generic word needed, the copy label, is already a platform string. So no new layout and no new translations are required.

A context menu normally opens on a long press, which few people would discover on a sheet like this. I therefore register the root for the context menu and also give it a click listener that calls `showContextMenu`, so a plain tap opens the same menu. If the layout already handles taps on one of its rows, that row keeps its tap and the menu still opens from the rest of the sheet. That is worth checking on a device.

There is one trap with menus in dialogs. The sheet lives in its own dialog window, so context item selections go to the dialog and not to the activity, and the fragment's `onContextItemSelected` is not reached the way it is for a normal fragment. Each item therefore has to carry its own behaviour. The contact items get an intent through `setIntent`, and the copy item gets a click listener. Using `setIntent` also means that a device with no mail app or dialer does not crash, because the platform menu code catches the missing activity and logs it.

For the intents I use `ACTION_SENDTO` with a `mailto` address and `ACTION_DIAL` with a `tel` number. Dialing only fills in the number and leaves the call to the user, so it needs no permission. Both addresses are built with `Uri.fromParts`, which encodes the value. This matters for phone numbers: an extension such as `#12` would be cut off as a fragment if the address were parsed from a joined string. I pass both values as strings, which is probably what the profile returns, since they are shown as text.

Take an applicant named Sample Applicant with `sample@example.com` and `+1 555 0100`. Under the present lines a tap on the sheet triggers nothing here. Under the new ones it opens a menu headed Sample Applicant with three entries: the email address, the phone number and the copy entry. Choosing the number opens the dialer with `+1 555 0100` filled in. Choosing copy puts the name, the address and the number on the clipboard, each on its own line.

Now take the same applicant with an empty phone. `addContactItem` returns before adding anything for it, so the menu holds the address and the copy entry, and the copied text has two lines instead of three with a blank at the end. If the email is missing as well, the menu is still empty after both calls, `onCreateContextMenu` returns early, and the platform shows nothing for an empty menu. I prefer that to a menu that offers only to copy a name.

Copying the details as one block is a deliberate choice over separate copy entries. Two identical copy labels would be ambiguous without new wording, and the block is what someone pastes into a note or a message. One limit remains: recent Android versions confirm a clipboard write on their own, while older ones give no feedback. A confirmation message would need a new string resource, so I leave it out.

A test should launch the sheet with a full profile, click the root and check the two contact titles plus the copy entry, then check each intent's action and its decoded scheme-specific part. It should include a phone containing `#`, to pin the encoding. Further cases should cover a missing phone, where only the address and copy appear, and a profile with neither detail, where no menu opens. The clipboard text is worth asserting exactly, including the line breaks. The source label set at the end of `initView` keeps its present lines, so it needs no new case.

@@ -1,5 +1,8 @@
 /*
  * Shows an applicant's name, email, phone, source logo and source label in a bottom sheet.
+ * Tapping or long-pressing the sheet opens a menu that writes to the email address, dials the
+ * phone number, or copies the name and contact details.
+ *
  * newInstance stores the ApplicantProfile in the fragment arguments, onAttach injects the
  * PhotosManager, onCreate reads the profile back, and onCreateView inflates the data-bound layout
  * and fills it. The fragment lifecycle runs these steps in that order, so the photo loader and the
@@ -7,9 +10,16 @@
  */
 package com.sylelor.employer.ams.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +35,9 @@
 import com.sylelor.employer.di.photos.PhotosManager;
 import com.sylelor.employer.models.ams.ApplicantProfile;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class ApplicantInfoActions extends BottomSheetDialogFragment {
@@ -35,6 +48,8 @@
      */
     private final static String EXTRA_APPLICANT_PROFILE =
             ApplicantInfoActions.class.getName() + "_PROFILE_APPLICANT_EXTRA";
+    private final static String SCHEME_EMAIL = "mailto";
+    private final static String SCHEME_PHONE = "tel";
 
     @Inject
     PhotosManager photosManager;
@@ -74,6 +89,14 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_fragment_applicanty_info, container, false);
         View root = mBinding.getRoot();
         initView();
+        registerForContextMenu(root);
+        // A plain tap opens the same menu, so it is not hidden behind a long press.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.showContextMenu();
+            }
+        });
         return root;
     }
 
@@ -90,4 +113,46 @@
             mBinding.setSource(profile.getSourceDetails().getName());
         }
     }
+
+    /**
+     * The sheet has its own dialog window, so selections do not reach onContextItemSelected here.
+     * Each item therefore carries its own intent or click listener.
+     */
+    @Override
+    public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        addContactItem(menu, Intent.ACTION_SENDTO, SCHEME_EMAIL, profile.getEmail());
+        addContactItem(menu, Intent.ACTION_DIAL, SCHEME_PHONE, profile.getPhone());
+        // With neither an email nor a phone the menu stays empty, and an empty menu is not shown.
+        if (menu.size() == 0) {
+            return;
+        }
+        menu.setHeaderTitle(profile.getName());
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyDetails();
+                return true;
+            }
+        });
+    }
+
+    private void addContactItem(ContextMenu menu, String action, String scheme, String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return;
+        }
+        // fromParts encodes the detail, so a '#' in a phone number is kept.
+        menu.add(detail).setIntent(new Intent(action, Uri.fromParts(scheme, detail, null)));
+    }
+
+    private void copyDetails() {
+        List<String> lines = new ArrayList<>();
+        for (String detail : new String[]{profile.getName(), profile.getEmail(), profile.getPhone()}) {
+            if (!TextUtils.isEmpty(detail)) {
+                lines.add(detail);
+            }
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(profile.getName(), TextUtils.join("\n", lines)));
+    }
 }
